Image pages in the pager report an exposure every time the pager builds them, so swiping away from a banner and back can count the same banner several times on one page. Screens that want to know how many banners were shown, rather than how often views were rebuilt, have no way to ask for that.

Let a screen opt in to one exposure per banner position. Supplying a new list, or moving to a different page name, should start the count afresh. Screens that do not opt in must keep reporting exactly as they do now.

The exposure call sits in the code that builds an image page, under the check that getCount() is above position. The pager runs that code whenever it needs the page's view, including after it has thrown the earlier view away. The comment there admits the result: a page rebuilt after destroyItem is reported again. The number that reaches the statistics therefore depends on how many neighbouring pages the pager keeps alive as well as on what the user saw.

Take pageName "home", sectionName "Hot" and an element named "News" at position 2. The user reaches it, swipes far enough for the view to be destroyed, then swipes back. At present reportExposure receives "home" and "Hot_News" twice. With the option on, the first build finds position 2 unmarked, marks it and reports; the second finds it marked and stays silent, so there is one report. With the option off, both builds still report, which is today's result.

I want this to be opt-in because existing figures probably feed comparisons over time, and a silent drop in exposures would look like a drop in traffic. A boolean that starts as false, with a setter beside setPageName, fits how the adapter is already configured. A further constructor argument would force a decision on code that has no interest in it. The program already builds this adapter, gives it a page name and later hands it a fresh list, and all of those calls keep their present form.

The next question is what counts as the same banner. Using the element itself would lean on whatever equality ElementVo has, which I would have to check, and one element placed twice in a list would be counted once though it fills two slots. The position is simpler and exact for as long as the list stands, because updateElements replaces the contents as a whole. A BitSet holds one mark per position and needs no boxing.

Positions only mean something for one list, so updateElements has to forget the marks. Otherwise a new banner arriving at position 2 would never be reported because the old one had been. The marks must go before notifyDataSetChanged, since that call may lead the pager to ask for pages, and those should already be judged against an empty record. A refresh that delivers the same banners also starts again; I accept that, as comparing old and new contents would bring the equality question back.

The page name matters in the same way, because it is part of every exposure. If position 2 was reported under "home" and the name becomes "kids", the next build of that page is a first exposure for "kids" and should go out. Setting "home" again must not reset anything, since a holder that is bound repeatedly may well pass the same value each time. TextUtils.equals covers this, including the null that pageName holds before the first call: a report sent with no name does not block the later one that has a name.

I record marks even while the option is off. Turning it on partway then respects what has already been reported, instead of allowing one extra report per position, and the setter stays a plain assignment. The cost is a few bits. The rest of the page building is untouched: the image is still loaded and the click listener still attached whether or not the exposure is sent, so only the name and the report belong inside the new condition. The comments that promise a report on every build need to mention the option too.

A test should build position 2 twice with the option off and expect two reports, then do the same with it on and expect one. With it on, it should also check that a rebuild after updateElements reports again, that a changed page name reports again, and that repeating the same page name does not. One more case turns the option on after a first build and expects the second build to be silent.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager with a list of elements and makes one page per element. The shared placeholder
  * element becomes an ad view that loads its own ad. Every other element becomes an inflated image
- * page, which reports an exposure when it is created and sends clicks to tracking and then
+ * page, which reports an exposure each time it is created, or only the first time when
+ * setReportExposureOnce is on, and sends clicks to tracking and then
  * navigation. The constructor copies the list, and updateElements replaces it as a whole and
  * notifies the pager. pageName is set only through setPageName and goes into each exposure and
  * click report, so it stays null until that call.
@@ -33,6 +34,7 @@
 import ad.AdCallback;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class UltraPagerAdapter extends PagerAdapter {
@@ -46,6 +48,12 @@
     private String pageName;
     private String sectionName;
     private AdCallback<NativeUnifiedADData> adCallback;
+    /**
+     * Positions whose exposure has been reported for the current list and page name. It is kept
+     * up to date even while reportExposureOnce is off, so the option can be turned on later.
+     */
+    private final BitSet reportedPositions = new BitSet();
+    private boolean reportExposureOnce = false;
 
     public UltraPagerAdapter(List<ElementVo> items, String sectionName, AdCallback<NativeUnifiedADData> adCallback) {
         if (items != null) {
@@ -80,9 +88,11 @@
             // The report name is the element name alone when sectionName is empty, and
             // "section_element" otherwise, so section "Hot" and element "News" give "Hot_News".
             // The pager calls this each time it recreates a page, so a page rebuilt after
-            // destroyItem is reported again.
-            String name = TextUtils.isEmpty(sectionName) ? item.getEleName() : sectionName + "_" + item.getEleName();
-            StatisticsReport.getInstance().reportExposure(pageName, name, null, null);
+            // destroyItem is reported again unless reportExposureOnce is on.
+            if (claimExposure(position)) {
+                String name = TextUtils.isEmpty(sectionName) ? item.getEleName() : sectionName + "_" + item.getEleName();
+                StatisticsReport.getInstance().reportExposure(pageName, name, null, null);
+            }
 
             String imageUrl = item.getImageVA();
             // A null or empty image URL shows the app icon.
@@ -134,6 +144,8 @@
     public void updateElements(List<ElementVo> items) {
         elements.clear();
         elements.addAll(items);
+        // The marks belong to the old list's positions, so the new list starts without any.
+        reportedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -155,6 +167,27 @@
     }
 
     public void setPageName(String pageName) {
+        // An exposure counts for one page name, so a different name starts a new record.
+        if (!TextUtils.equals(this.pageName, pageName)) {
+            reportedPositions.clear();
+        }
         this.pageName = pageName;
     }
+
+    /**
+     * When on, each position reports its exposure once, however often the pager rebuilds the
+     * page, until the list is replaced or the page name changes. Off by default.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Marks the position as reported and tells whether its exposure should be sent now.
+     */
+    private boolean claimExposure(int position) {
+        boolean alreadyReported = reportedPositions.get(position);
+        reportedPositions.set(position);
+        return !reportExposureOnce || !alreadyReported;
+    }
 }
